The image gallery only moves when the user swipes. Where it serves as a carousel, a viewer who never touches it sees the first image and nothing else.

Let callers have the gallery turn its pages by itself and choose how long each page rests. After the last image it returns to the first. It must hold still while a finger drags it, while its window is not visible, and when there are fewer than two images. Timed turns update the indicator and reach the page listener like swipes. It is off unless asked for, so existing screens behave as today.

The class comment describes a horizontally swipeable gallery with a current/total text, and swiping is all that the state callback leaves room for: onPageScrollStateChanged in PagerScrollListener is an empty body. setData ends with viewPager.setAdapter(adapter) and updateIndicator(0), after which nothing in this view schedules any further movement. If three URLs come in and nobody touches the screen, the text reads "1/3" and stays there. The other two images are available but never presented.

That matters because DesignActivity passes this view a list called carouselImgList. A carousel usually turns by itself, so a timed turn belongs to the gallery's own job. DesignActivity finds the view by id and calls setData with that list, and it should keep getting exactly what it gets today. The feature therefore has to be opt-in, with a default that schedules nothing at all.

I could leave the timing to each screen, but a screen does not own the pager, which is a private field here, and it would have to learn about drags and window changes by some other route. The view already receives all of those signals. One public setter taking the rest time in milliseconds is enough, with zero meaning off. I clamp negative values to zero so there is a single off state.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler or a java.util.Timer would add an object to manage, and a Timer would also run on the wrong thread for touching the pager. removeCallbacks matches on the Runnable instance, so the task has to be one final field rather than a lambda created at each call. Otherwise a cancel would silently miss the pending turn.

Everything that starts the timer goes through startAutoAdvance, which first cancels what is pending and then checks whether a turn is wanted: a positive interval, a visible window, and at least two images. Cancelling first means repeated calls can never stack two turns. It also makes the setter and setData independent of order. An interval set before any data finds data null and posts nothing, and setData starts the timer later.

Moving forward is a smooth setCurrentItem to the next index. The wrap from the last page is different. A smooth scroll from page five back to page one would travel across pages the pager has probably not built, since it keeps only near neighbours, and the viewer would see blanks rush past. I jump to item 0 without animation instead. A truly endless loop would need an inflated page count in the adapter and position arithmetic everywhere the index is used, which is too much for this.

That jump has a consequence. ViewPager reports scroll states for a smooth move but not for an unanimated jump, so relying only on the idle state to queue the next turn would stop the gallery after its first wrap. The task therefore calls startAutoAdvance itself after turning the page. For a smooth turn, the later idle callback simply restarts the wait, so the interval is counted from the moment the page comes to rest.

A drag is the other case. When the pager reports SCROLL_STATE_DRAGGING I cancel the pending turn, so a page never slides away under a moving finger, and at SCROLL_STATE_IDLE I start a fresh wait. SCROLL_STATE_SETTLING needs no action, because idle follows it. A finger that rests on a page without moving does not count as a drag to the pager, so a turn can still happen then. I accept that rather than intercept touch events in the frame.

The timer must also not outlive the screen. onWindowVisibilityChanged covers this in one place: the framework calls it with the new visibility when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I use the argument to decide, and startAutoAdvance also checks getWindowVisibility, which returns GONE for a view with no window. A setter call on an unattached view therefore posts nothing, and attachment starts the wait.

Hiding only the gallery, by setting its own visibility to GONE inside a visible window, does not stop the turns. I leave that alone. Turning pages in a hidden view costs little, and a caller who cares can set the interval to zero. The setter comment promises a pause only for the window, so it does not claim more than the code does.

In setData, the null or empty branch takes the adapter off and returns early. A turn pending from an earlier list has to be cancelled there, because showNextPage reads data.size() and would fail on a null list. On the normal path the wait starts after updateIndicator(0), so the first page of a new list gets a full interval even when the previous list was about to turn.

Timed turns go through setCurrentItem, so ViewPager announces them with the same onPageSelected callback as a swipe. According to the class comment, page selection updates the indicator and forwards the index to the optional listener, so I need no separate path for the text. It does mean that a page listener can run in the middle of a timed turn. If it passes null to setData or sets the interval to zero, the conditions are checked again afterwards and nothing more is queued.

With three URLs and an interval of 3000 in a visible window, the present code shows "1/3" for as long as nobody swipes. With the new lines the pager slides to index 1 after three seconds, then to index 2, and next computes 3, which is not below the size of 3, so it jumps to index 0. The text goes "1/3", "2/3", "3/3", "1/3". With one URL, size 1 is below two and the gallery stays put, as it does without an interval.

A test should pin down the default first: no interval, three images, and no page change however far the main looper is advanced. Then come the wrap and the turn after it, since that is where a missing reschedule would show. I would also cover setData(null) with a turn pending, a dragging state followed by idle, a hidden window that becomes visible again, and an interval set both before and after the data. Setting the interval twice should still give one turn per wait.

@@ -4,7 +4,9 @@
  * then installs a new adapter and page listener. Each page is an ImageView that shows a
  * placeholder and then loads its URL; the first page fades in once loaded. Page selection updates
  * the indicator and forwards the index to an optional OnPageScrollListener. Clicks go to
- * bannerClickListener, which by default opens a zoom viewer on the whole list.
+ * bannerClickListener, which by default opens a zoom viewer on the whole list. On request the
+ * gallery also turns its pages by itself; a single delayed task does this, and it is cancelled
+ * during a drag and while the window is not visible.
  */
 package com.melrovel.design.view;
 
@@ -49,6 +51,20 @@
      */
     private AlphaAnimation fadeInAnimation;
     private OnPageScrollListener pageScrollListener;
+    /**
+     * Milliseconds a page rests before the gallery moves on by itself. Zero, the default, leaves
+     * paging to the user alone.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * One instance for the life of the view, so that removeCallbacks always finds a pending turn.
+     */
+    private final Runnable autoAdvanceTask = () -> {
+        showNextPage();
+        // The jump back to the first page reports no scroll state, so the next turn is queued
+        // here and not left to the page listener alone.
+        startAutoAdvance();
+    };
 
     public void setBannerClickListener(OnClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
@@ -63,6 +79,8 @@
         // Null or empty input still stores the list and leaves the pager with no adapter (one
         // attached for earlier images is taken off); the indicator is left unchanged.
         if (data == null || data.size() == 0) {
+            // A turn still pending for earlier images must not run without a list.
+            stopAutoAdvance();
             viewPager.setAdapter(null);
             return;
         }
@@ -73,6 +91,20 @@
         // Resets the text to the first page; for example three URLs give a visible "1/3", and one
         // URL gives "1/1" but hidden.
         updateIndicator(0);
+        // Gives the first page of the new list a full interval.
+        startAutoAdvance();
+    }
+
+    /**
+     * Makes the gallery turn its pages by itself, returning to the first page after the last one.
+     * The interval is how long a page rests, in milliseconds; zero or less turns this off. It can
+     * be set before or after setData. Turning pauses while the user drags and while the window is
+     * not visible, and lists of fewer than two images never turn. The OnPageScrollListener is
+     * told of these turns just as it is of swipes.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        startAutoAdvance();
     }
 
     public void setTxtIndicatorMarginBottom(int margin) {
@@ -145,6 +177,48 @@
         // shows "3/5".
         String text = (position + 1) + "/" + data.size();
         indicator.setText(text);
+    }
+
+    /**
+     * Begins a fresh wait for the next turn, or only cancels the old one if no turn is wanted now.
+     */
+    private void startAutoAdvance() {
+        // Cancelling first means there is never more than one pending turn.
+        stopAutoAdvance();
+        // The window visibility is GONE while the view is not attached.
+        if (autoAdvanceInterval <= 0 || getWindowVisibility() != View.VISIBLE)
+            return;
+        if (data == null || data.size() < 2)
+            return;
+        postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < data.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // No animation here: a smooth scroll would sweep back over pages that are not built.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so no turn stays pending for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
     }
 
     private void startFadeIn(ImageView iv) {
@@ -236,7 +310,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the gallery still; once the page has come to rest, by hand or by
+            // itself, it gets a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance();
+            }
         }
 
         @Override
